The database-split key API can only create, rename or delete a key. A new key is always saved enabled, and there is no way through this API to switch a key off or back on. Operators need to retire a key temporarily without deleting it, and to restore it later. Add enable and disable operations. Refuse to disable a key that a data center still references, as is already done for modify and delete.

At present, `doCustomService` accepts three values for `operation`: "new", "modify" and "delete". Any other value falls into the final `else` and returns the "操作[...]不存在" error. The only place that touches the `enable` field is the "new" branch, which sets it to 1. Once a key exists, its enabled state is fixed. The only way to take it out of use is to delete it, which loses the record. This is the gap: the entity has a flag that the API cannot reach.

I will handle both new operations in a single `else if` branch placed just before the final `else`. The two operations differ only in the value written, so I compute a boolean from `operation` and write 1 or 0 to `enable`. I follow the pattern of the modify branch. It reloads the key through `DbKeyService.getByNumber`, refreshes `modifytime` and writes it with `SaveServiceHelper.update`. I considered reusing "modify" with an extra parameter, but that would change what a modify call means. An extra field is also awkward, because `name` is already a required parameter. Separate operation values keep the existing calls exactly as they are.

The association check has already run for any existing key, so `isAssociated` and `datacenters` are available to the new branch. Disabling a key that a data center still uses would likely break that data center, so I refuse it with a message in the same shape as modify and delete: "存在数据中心[%s]已关联该标识，不可禁用". Enabling can never harm a data center, so I skip the association check for it. A missing key gets the same "分库标识[...]不存在" error that the other operations use. `name` is still a required parameter, so callers probably must keep passing it. The new branch ignores it.

The success log builds its verb from the `switch` on `operation`. That switch needs two more cases, "启用" and "禁用", or the log line would read with an empty verb. The comment above it says an unknown operation has already returned. That stays true, because the new values are now handled by a branch, so the comment needs no change. The new texts get new resource ids, EditDbKeyService_14 to _16.

Here are some examples. Take key "hr_db", which exists, with no associated data center, and the operation "disable". Today the call returns "操作[disable]不存在". With the new branch it sets `enable` to 0, updates `modifytime` and logs "调用编辑分库标识接口禁用分库标识[hr_db]成功。". If data centers 1 and 2 reference the key, the call returns "存在数据中心[1, 2]已关联该标识，不可禁用" and nothing is saved. "enable" on the same key sets the flag to 1 whatever its associations are. Calls with "new", "modify", "delete" or an empty operation behave exactly as before, so the existing test calls keep their results. Tests should cover several cases: enabling and disabling an existing key, refusing to disable an associated key, the not-found error for both operations, and an unknown operation still producing the old error.

@@ -134,6 +134,19 @@
                 // Deletion is by number; the association check above has already confirmed that no
                 // data-center row references the key.
                 DeleteServiceHelper.delete("mc_dbkey_entity", new QFilter[]{new QFilter("number", "=", key)});
+            } else if ("enable".equals(operation) || "disable".equals(operation)) {
+                if (!isExist) {
+                    return error(ResManager.loadKDString("分库标识[","EditDbKeyService_0","bos-mc-webapi", new Object[0]) + key + ResManager.loadKDString("]不存在","EditDbKeyService_4","bos-mc-webapi", new Object[0]));
+                }
+                boolean enable = "enable".equals(operation);
+                // Disabling a key still used by a data center is refused; enabling is always allowed.
+                if (!enable && isAssociated) {
+                    return error(String.format(ResManager.loadKDString("存在数据中心[%s]已关联该标识，不可禁用","EditDbKeyService_14","bos-mc-webapi", new Object[0]), datacenters));
+                }
+                DynamicObject dynamicObject = DbKeyService.getByNumber(key);
+                dynamicObject.set("enable", enable ? 1 : 0);
+                dynamicObject.set("modifytime", time);
+                SaveServiceHelper.update(new DynamicObject[]{dynamicObject});
             }else {
                 return error(ResManager.loadKDString("操作[","EditDbKeyService_7","bos-mc-webapi", new Object[0]) + operation + ResManager.loadKDString("]不存在","EditDbKeyService_4","bos-mc-webapi", new Object[0]));
             }
@@ -153,6 +166,14 @@
                     _operation=ResManager.loadKDString("删除","EditDbKeyService_10","bos-mc-webapi", new Object[0]);
 
                     break;
+                case "enable":
+                    _operation=ResManager.loadKDString("启用","EditDbKeyService_15","bos-mc-webapi", new Object[0]);
+
+                    break;
+                case "disable":
+                    _operation=ResManager.loadKDString("禁用","EditDbKeyService_16","bos-mc-webapi", new Object[0]);
+
+                    break;
             }
             Tools.addLog("mc_tenants", ResManager.loadKDString("编辑","EditDbKeyService_11","bos-mc-webapi", new Object[0]),
                     ResManager.loadKDString("调用编辑分库标识接口","EditDbKeyService_12","bos-mc-webapi", new Object[0]) +_operation
